When a user picks a lot for a loss and the product's first lot to expire holds less than the requested quantity, the whole write-off is refused, even if the chosen lot has plenty of stock. The only advice given is to pick a smaller quantity. A loss should be accepted whenever the chosen lot covers it: one movement for the full quantity, recorded against the chosen lot, with only that lot's balance reduced. If the balances cannot be made to end up exactly right, the whole list must still be refused and nothing saved. Write-offs accepted today must behave as they do now.

The refusal sits at the end of bloquearLotes. By that point the chosen lot has been found and its balance compared with the requested quantity, so a shortage there has already produced its own error. The method then also demands that the first lot in expiry order cover the same quantity, and throws when it does not. That second demand has nothing to do with the stock the user wants to write off.

The reason for it is the legacy trigger. According to the error text, the trigger would divide the movement between lots when the first one is too small. sincronizarMovimentoESaldo can only repair a movement that stays whole: it treats a different stored quantity as a split and aborts. So the present code avoids the situation by refusing it up front. That is safe, but it blocks a legitimate loss, and an old lot with a small remainder is enough to cause it.

Take lot A, expiring first, with 3, and lot B with 10, and a loss of 5 chosen from B. Today B passes its check because 10 is not below 5, then A fails because 3 is not at least 5, and the exception about dividing the movement ends the whole list. Asking for 3 or less works, so the user could record the same loss as two smaller ones, which only shows that the restriction protects the mechanism and not the stock.

What I want is for the trigger to see a first lot that is large enough. All the active lots with balance for the product are already locked by the FOR UPDATE query, and everything happens in one transaction, so I can move balance between two of them before the movement is inserted without other sessions seeing the intermediate state. The chosen lot lends the requested quantity to the first lot, the trigger takes that quantity from the first lot, and the first lot is back where it started. The chosen lot has paid for the loss.

With the same figures, the loan takes B from 10 to 5 and A from 3 to 8. If the movement then debits A, A returns to 3. The movement row is pointed at B by the update that already closes the synchronisation. The final state is A with 3, B with 5, and a single movement of 5 on B, which is what the user asked for.

One alternative is to cut the loss into pieces no larger than the first lot and insert a movement for each, reusing the existing reconciliation every time. It would balance, but one loss would become several movements, and a first lot holding a tiny fraction would produce an absurd number of them. Anyone reading the stock history would have to add the pieces up again. One loss with one movement is worth keeping.

Another option is to lend only the shortfall, 2 in the example, so that A reaches exactly 5. I prefer lending the full quantity. The trigger's debit then cancels the loan exactly, so there is one amount to reason about, and the first lot never passes through zero on the way. I do not want to depend on how the trigger treats a lot it has just emptied.

The synchronisation step needs a matching adjustment. Today it compares the stored lot with the chosen one and, if they differ, credits the stored lot and debits the chosen lot. After a loan that would charge B twice: once for the loan and once in the reconciliation. The lot that should carry the trigger's debit is now the first lot when there is a loan and the chosen lot when there is none, so the comparison and the corrective debit both have to use that lot.

That rule also holds if the trigger picks something unexpected. If it debits B directly after the loan, B is credited 5 and A is debited 5, which leaves A at 3 and B at 5. If it debits a third lot, that lot gets its 5 back and A gives up the borrowed 5, with the same result. If it still divides the movement, the stored quantity differs from the requested one and the existing check aborts.

The trigger's rules live in the database, so its choice of lot, especially between lots with the same expiry date, still has to be checked there. For that reason I do not want the new path to rely on reasoning alone. After the movement has been synchronised, I reread both lots and require the first one to hold its initial balance and the chosen one its initial balance less the loss. Any mismatch throws a SQLException inside the transaction, and the list is rolled back like any other failure. The comparison uses compareTo, so 5 and 5.00 count as equal.

I limit both the loan and the reread to the case that is refused today. With A at 3, B at 10 and a loss of 2 from B, the first lot covers the quantity, no loan is marked, and the lot expected to carry the debit is B, exactly as in the present comparison. If the trigger takes 2 from A, A gets them back and B drops to 8. Items without a chosen lot still yield null from bloquearLotes, and both new steps return at once for them.

The boundaries come out cleanly. A quantity equal to the first lot's balance needs no loan, because the condition is strictly less than. A loan of the chosen lot's entire balance is allowed: a loss of 10 from B takes it to 0 and leaves A at 3. A loss of 11 is still refused as insufficient in the chosen lot. The first lot and the chosen lot cannot be the same when a loan is marked, since a chosen lot smaller than the quantity has already been rejected. The null test on the first balance can go, because the query keeps only rows with quant above zero and the chosen lot came from that same result.

Callers see no change of signature. BaixarProdDefeituosoService passes the list and the employee id to baixar, and that call stays valid; the difference is that a list which used to fail with the divided-movement message can now succeed. The message itself disappears, so it is worth checking that nothing probably matches on its text. The record returned by bloquearLotes is private, so giving it the two balances and the loan marker affects nobody else, though the comments that describe the old refusal have to be corrected with it.

A test needs a database with the real trigger, since a mock would only repeat my assumptions. It should pin the 3 and 10 example with a loss of 5, checking both balances, the single movement, its quantity and its lot. Beside it belong a loss of 2 to hold the current path, a loss of 10 that empties the chosen lot, and a loss of 11 that leaves everything untouched. Two items of the same product in one list are also worth covering, because the second must start from the balances the first one left.

@@ -3,7 +3,9 @@
  * baixar processes every item inside one transaction on one connection: it validates the item,
  * locks the product's active lots with FOR UPDATE, inserts the loss into tbl_produtovicio and an
  * outgoing movement into tbl_estoque, then, when a lot was chosen, reads the movement back and
- * moves the debit onto the chosen lot. Any failure rolls back every item already processed.
+ * moves the debit onto the chosen lot. When the first lot to expire is too small for the quantity,
+ * the chosen lot lends it that quantity before the movement is inserted, so the movement stays
+ * whole. Any failure rolls back every item already processed.
  * carregarLotes and carregarPrimeiroLote each open their own connection and only read tbl_lote.
  */
 package operacional.prodDefeituoso.dao;
@@ -64,6 +66,8 @@
                     ps_it.setInt(4, idFuncionario);
                     ps_it.setBigDecimal(5, prejuizoItem);
                     ps_it.executeUpdate();
+                    // Must come before the movement insert, which is what fires the legacy trigger.
+                    emprestarSaldo(cx, itb, lotes);
                     //insere movimento estoque pq eh o que baixa estoque
                     ps_mv.setInt(1, itb.getIdProduto());
                     ps_mv.setBigDecimal(2, itb.getQuantidade());
@@ -91,6 +95,7 @@
                     // Runs after the insert so it sees the id_lote and quantidade already stored
                     // on the movement row.
                     sincronizarMovimentoESaldo(cx, itb, lotes, idEstoque);
+                    conferirSaldos(cx, itb, lotes);
                 }
                 cx.commit();
             } catch (Exception ex) {
@@ -137,10 +142,10 @@
     /**
      * Returns null when no lot was chosen, which validarItem allows only for non-controlled items.
      * Otherwise it locks all active lots of the product with a positive balance, in expiry order
-     * with id_lote as tie-break, and requires that the chosen lot is among them, that it holds at
-     * least the requested quantity, and that the first lot in that order also covers it. Example:
-     * lots A (earliest, 3) and B (10), chosen B: quantity 2 returns (A, B); quantity 5 fails
-     * because A holds only 3.
+     * with id_lote as tie-break, and requires that the chosen lot is among them and holds at least
+     * the requested quantity. When the first lot in that order does not cover the quantity, the
+     * result is marked as needing a loan. Example: lots A (earliest, 3) and B (10), chosen B:
+     * quantity 2 needs no loan, quantity 5 needs one, quantity 11 fails.
      */
     private LotesBloqueados bloquearLotes(Connection cx, BaixarProdDefeituosoModel itb)
             throws SQLException {
@@ -150,7 +155,7 @@
         }
 
         // This filter and ORDER BY decide which lot counts as first, so changing them changes
-        // which quantities are refused.
+        // when a loan is made and which lot receives it.
         final String sql = "SELECT id_lote, quant FROM tbl_lote "
                 + "WHERE status = 1 AND id_produto = ? AND quant > 0 "
                 + "ORDER BY validade, id_lote FOR UPDATE";
@@ -183,26 +188,34 @@
         if (quantidadeEscolhido.compareTo(itb.getQuantidade()) < 0) {
             throw new SQLException("Quantidade insuficiente no lote escolhido para a baixa.");
         }
-        if (quantidadePrimeiro != null
-                && quantidadePrimeiro.compareTo(itb.getQuantidade()) >= 0) {
-            return new LotesBloqueados(primeiro, escolhido);
-        }
-
         // Se o primeiro lote nao cobre a quantidade, o gatilho dividiria o
-        // movimento entre lotes; esse caso e recusado.
-        throw new SQLException(
-                "A baixa dividiria o movimento entre lotes pelo gatilho legado; "
-                        + "selecione uma quantidade menor e tente novamente."
-        );
+        // movimento entre lotes; o lote escolhido empresta saldo para evitar isso.
+        boolean emprestar = quantidadePrimeiro.compareTo(itb.getQuantidade()) < 0;
+        return new LotesBloqueados(primeiro, quantidadePrimeiro,
+                escolhido, quantidadeEscolhido, emprestar);
+    }
+
+    /**
+     * Moves the requested quantity from the chosen lot to the first lot when the first lot alone
+     * would make the trigger split the movement. The trigger's debit on the first lot then cancels
+     * the loan, e.g. A 3, B 10, quantity 5: the loan gives A 8, B 5 and the debit leaves A 3, B 5.
+     */
+    private void emprestarSaldo(Connection cx, BaixarProdDefeituosoModel itb, LotesBloqueados lotes)
+            throws SQLException {
+        if (lotes == null || !lotes.saldoEmprestado()) {
+            return;
+        }
+        ajustarSaldoLote(cx, lotes.idLoteEscolhido(), itb.getQuantidade(), true);
+        ajustarSaldoLote(cx, lotes.idLoteFefo(), itb.getQuantidade(), false);
     }
 
     /**
      * Does nothing when no lot was chosen. Otherwise it locks the movement row and checks that it
      * carries the full requested quantity and some lot; a different quantity is taken as a split
-     * movement and aborts the transaction. If the stored lot differs from the chosen one, the
-     * quantity goes back to the stored lot and is debited from the chosen one, e.g. stored A,
-     * chosen B, quantity 2: A gains 2, B loses 2. The movement's id_lote is then set to the chosen
-     * lot in every case.
+     * movement and aborts the transaction. The debit belongs to the chosen lot or, after a loan,
+     * to the first lot. If the stored lot is another one, the quantity goes back to it and is
+     * debited from the right lot, e.g. no loan, stored A, chosen B, quantity 2: A gains 2, B loses
+     * 2. The movement's id_lote is then set to the chosen lot in every case.
      */
     private void sincronizarMovimentoESaldo(Connection cx, BaixarProdDefeituosoModel itb,
                                             LotesBloqueados lotes, int idEstoque) throws SQLException {
@@ -233,10 +246,11 @@
             throw new SQLException("O gatilho nao vinculou lote ao movimento de perda.");
         }
 
-        if (loteGravado.intValue() != lotes.idLoteEscolhido()) {
-            // Desfaz a baixa aplicada no lote gravado pelo gatilho e re-baixa no lote escolhido.
+        int loteDebitado = lotes.idLoteDebitado();
+        if (loteGravado.intValue() != loteDebitado) {
+            // Desfaz a baixa aplicada no lote gravado pelo gatilho e re-baixa no lote devido.
             ajustarSaldoLote(cx, loteGravado, itb.getQuantidade(), false);
-            ajustarSaldoLote(cx, lotes.idLoteEscolhido(), itb.getQuantidade(), true);
+            ajustarSaldoLote(cx, loteDebitado, itb.getQuantidade(), true);
         }
         // This update runs even when the lots already match, and anything but exactly one affected
         // row aborts.
@@ -276,10 +290,48 @@
     }
 
     /**
-     * Pair built by bloquearLotes: the first lot in expiry order and the lot the user chose, both
-     * locked at that point.
-     */
-    private record LotesBloqueados(int idLoteFefo, int idLoteEscolhido) {}
+     * Built by bloquearLotes: the first lot in expiry order and the lot the user chose, both
+     * locked at that point, with the balances read then and whether a loan is needed.
+     */
+    private record LotesBloqueados(int idLoteFefo, BigDecimal saldoFefo,
+                                   int idLoteEscolhido, BigDecimal saldoEscolhido,
+                                   boolean saldoEmprestado) {
+        /** Lot that must carry the trigger's debit: after a loan, the one that received it. */
+        int idLoteDebitado() {
+            return saldoEmprestado ? idLoteFefo : idLoteEscolhido;
+        }
+    }
+
+    /**
+     * After a loan, requires that the first lot is back to its initial balance and that the chosen
+     * lot lost exactly the requested quantity. Does nothing when there was no loan.
+     */
+    private void conferirSaldos(Connection cx, BaixarProdDefeituosoModel itb, LotesBloqueados lotes)
+            throws SQLException {
+        if (lotes == null || !lotes.saldoEmprestado()) {
+            return;
+        }
+        conferirSaldoLote(cx, lotes.idLoteFefo(), lotes.saldoFefo());
+        conferirSaldoLote(cx, lotes.idLoteEscolhido(),
+                lotes.saldoEscolhido().subtract(itb.getQuantidade()));
+    }
+
+    private void conferirSaldoLote(Connection cx, int idLote, BigDecimal esperado)
+            throws SQLException {
+        try (PreparedStatement ps = cx.prepareStatement(
+                "SELECT quant FROM tbl_lote WHERE id_lote = ?"
+        )) {
+            ps.setInt(1, idLote);
+            try (ResultSet rs = ps.executeQuery()) {
+                BigDecimal saldo = rs.next() ? rs.getBigDecimal("quant") : null;
+                if (saldo == null || saldo.compareTo(esperado) != 0) {
+                    throw new SQLException("Saldo divergente no lote " + idLote
+                            + " apos a baixa; operacao revertida.");
+                }
+            }
+        }
+    }
+
     /**
      * Opens its own connection, outside any baixa transaction, and returns the product's lots with
      * a positive balance in expiry order; the list is empty when there are none. Unlike the other
